Every button on the home-screen widget opens its screen through its own hand-copied launch sequence: the same data, category and new-task flag, then the same start call. The sequence appears five times in the tap handling, and only the card version explains why the flag is needed. Anyone changing how the widget opens screens must find every copy, and a missed one would make one button behave differently from the rest. State the shared launch rules once, with their explanation. Each tap must still open the same screen with the same intent contents as today.

The tap handling in `onReceive` switches on the action of the incoming broadcast and opens a screen for each one. Card, catalog and wishlist each have a single target, while the store action has two: the store detail screen when there is a favourite store, and the store search when there is none. That makes five launches. Each one assigns `launchIntent`, copies the broadcast's data onto it, adds `CATEGORY_DEFAULT`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

The only things that really vary are the target class and, for the store detail screen, two extras. The other four statements are identical in all five places. The cause is plain copying, helped along by a `launchIntent` variable declared once above the switch and reassigned in every branch. The comments show the cost: the card branch explains why the data is normally null and why the new-task flag is required, and the other four carry the same calls without a word about either.

This matters because those four statements are a rule about launching from a receiver, not a choice made per button. `startActivity` on a context that is not an activity needs the new-task flag, so a sixth launch written without it, or one copy altered alone, would go wrong for one button while the others keep working. I want the rule to live in one private method, `launchFromWidget`, which takes the context, the prepared launch intent and the broadcast being handled.

I let the caller build the intent instead of passing only a target class. With a class parameter the three simple branches and the store search would read slightly shorter, but the store detail branch has to add `store.name` and `extra.fuel.details.opened` before the start. That would call for a nullable bundle argument or a second variant of the method, just to serve one branch. Handing over a ready intent covers all five launches with one signature, and the extras stay next to the screen that consumes them.

Another option is to choose the target in the switch and do one launch after it. The switch has no default branch, so an action it does not know currently launches nothing, and a launch placed after it would need a null check to keep that true. Calling the method from inside each branch keeps this property for free: a system widget update that reaches the switch matches no case and goes on to `super.onReceive` as before.

`BaseActivity.killAllActivites` is also repeated, and it is tempting to pull it into the new method. I leave it in the branches. The store branch consults `ContextManager.getFavoriteStore()` before it knows which intent to build, so moving the call into the launch step would place it after that lookup. Whether the order matters depends on what the call touches, which would have to be checked first. A tidy-up should not rest on that question, and one remaining line per branch is a small price.

Take a catalog tap, where the broadcast has `ACTION_OPEN_CATALOG` and null data. Under the present lines the result is an intent for `CatalogListActivity` with null data, the default category and the new-task flag, started once. Under the new lines the branch builds the same explicit intent, and `launchFromWidget` applies the same three settings in the same order and starts it once. If a broadcast did carry a data URI, it would be copied across in both versions, because the method receives the broadcast as `widgetIntent`.

Now take a store tap with a favourite store named "Lyon". Today the intent targets `StoreLocatorStoreDetailActivity` with `store.name` set to "Lyon" and `extra.fuel.details.opened` set to false, followed by the shared settings. Afterwards the branch still sets both extras and then hands the intent over. `setData`, `addCategory` and `setFlags` do not touch extras, so both arrive. With no favourite store, the search screen opens with no extras, as it does now.

A few small things follow. The shared declaration above the switch has no further use, since only the store detail branch needs a local variable, so it moves there. The two explanatory comments move with the statements they describe. The category constant can be written as `Intent.CATEGORY_DEFAULT`, which is the same constant as the fully qualified form. The method is private and static, as it uses no receiver state, and nothing outside has to change: the store detail fragment refreshes the widget through `updateMyWidgets(getActivity())`, whose signature and behaviour are untouched.

A test should send each of the four actions to the receiver and check the started intent: its component, the default category, the new-task flag and the data. The store action needs two cases, with and without a favourite, and the first should assert both extras by value. One more case with an unknown action should confirm that nothing is started. These checks describe what holds today, so they should pass both before and after the refactoring.

@@ -124,41 +124,24 @@
             int[] ids = intent.getExtras().getIntArray(WIDGET_ID_KEY);
             this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
         } else if (intent.getAction() != null) {
-            Intent launchIntent;
             switch (intent.getAction()) {
                 case ACTION_OPEN_CARD:
 
                     // Address explicitly
                     BaseActivity.killAllActivites(context);
-                    launchIntent = new Intent(context, CardWidgetActivity.class);
-                    // Copies the broadcast's data URI. The click intents built in onUpdate set no
-                    // data, so this is null for widget clicks.
-                    launchIntent.setData(intent.getData());
-                    launchIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    // NEW_TASK is required because startActivity is called from a receiver context
-                    // rather than an Activity.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    launchFromWidget(context, new Intent(context, CardWidgetActivity.class), intent);
 
                     break;
 
                 case ACTION_OPEN_CATALOG:
                     BaseActivity.killAllActivites(context);
-                    launchIntent = new Intent(context, CatalogListActivity.class);
-                    launchIntent.setData(intent.getData());
-                    launchIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    launchFromWidget(context, new Intent(context, CatalogListActivity.class), intent);
                     break;
                 case ACTION_OPEN_WISHLIST:
 
                     // Address explicitly
                     BaseActivity.killAllActivites(context);
-                    launchIntent = new Intent(context, WishlistWidgetActivity.class);
-                    launchIntent.setData(intent.getData());
-                    launchIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    launchFromWidget(context, new Intent(context, WishlistWidgetActivity.class), intent);
 
                     break;
                 case ACTION_OPEN_STORE:
@@ -168,23 +151,16 @@
                     // widget last showed.
                     if (ContextManager.getFavoriteStore() != null) {
                         // Open the favorite store detail
-                        launchIntent = new Intent(context, StoreLocatorStoreDetailActivity.class);
+                        Intent launchIntent = new Intent(context, StoreLocatorStoreDetailActivity.class);
                         launchIntent.putExtra("store.name", ContextManager.getFavoriteStore().getName());
                         // The detail screen receives the store name and a flag that opens it with
                         // fuel details collapsed.
                         launchIntent.putExtra("extra.fuel.details.opened", false);
-                        launchIntent.setData(intent.getData());
-                        launchIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        launchFromWidget(context, launchIntent, intent);
 
                     } else {
                         // Open the store search
-                        launchIntent = new Intent(context, StoreLocatorStoreSearchActivity.class);
-                        launchIntent.setData(intent.getData());
-                        launchIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        launchFromWidget(context, new Intent(context, StoreLocatorStoreSearchActivity.class), intent);
                     }
 
 
@@ -194,6 +170,25 @@
         // Called for every intent, so AppWidgetProvider still dispatches framework broadcasts,
         // including the system update that carries its own widget ids.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Starts one of the app's screens in answer to a widget tap. The caller builds the intent with
+     * its target and any extras; this method adds the settings that every launch shares.
+     *
+     * @param context      the receiver context
+     * @param launchIntent explicit intent for the screen to open
+     * @param widgetIntent the broadcast that onReceive is handling
+     */
+    private static void launchFromWidget(Context context, Intent launchIntent, Intent widgetIntent) {
+        // Copies the broadcast's data URI. The click intents built in onUpdate set no data, so
+        // this is null for widget clicks.
+        launchIntent.setData(widgetIntent.getData());
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is required because startActivity is called from a receiver context rather
+        // than an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
